The tests that run the server's main class in a child JVM are hard to trust when they fail. If a run hangs, the test fails after 60 seconds but leaves that JVM running, and it says nothing about what the server printed. Several exit-code checks also fail without showing the output, and every result needs a cast.

Runs that must not start a server (a refused second server, -v, an unknown option, a config without localization) never check that they leave no IOR behind. The refused run also never checks that the first server is still resolvable afterwards. These cases should be covered.

The run helper starts the server through RunningServer.java, waits with p.waitFor(60, TimeUnit.SECONDS) and hands back an Object[] of exit code and output. Each test then unpacks that array with (String) r[1] casts and compares boxed integers such as assertEquals(0, second[0]). That works, but it is the weakest part of this class. It hides what a result is, it invites index mistakes, and it makes failure messages an afterthought. Some assertions pass the output along and some, like assertEquals(0, second[0]) or assertEquals(255, r[0]), do not.

The more serious gap is the timeout. When waitFor returns false, assertTrue throws right away. The Process is never destroyed, so a server that hangs during its start keeps a JVM alive after the test has failed. With the same home and name server still around, it can disturb whatever runs next. The only message is "the server did not exit", even though the output file already holds everything the server wrote until then. That output is exactly what I would need to see why it hung.

I introduce a small typed result, a static nested class Exit with final fields code and output, plus a helper exit that does what run did. On a timeout it calls destroyForcibly() and waits for the process to go. Then it fails with the text read from the output file. I use a plain final class rather than a record because nothing else in this class relies on recent language features, and a class keeps the test compiling on older JDKs. The old static run stays with its signature and its Object[] result, and it simply delegates to exit. Any other test that borrowed the helper keeps getting exactly what it gets today, while the tests here move to the typed form. The top-of-class comment still describes run correctly, since run still returns the pair.

Take a run that hangs as the example. Today, after 60 seconds, the test reports "the server did not exit" and the child JVM lives on. With the new helper, the child is killed first and the failure reads "the server did not exit:" followed by the captured log lines. A second example is the -q run printing the usage text but exiting with 2. Today that gives only "expected: <1> but was: <2>". Now the same assertion carries u.output, so the usage text, or whatever came out instead, is in the report.

For the sharpened cases, I first want a way to say that a run published nothing. A check on ValreDorInterchangeServer.ior alone is meaningless for -v and -q. Those runs get no -c, so whatever name the server would use does not come from the RunningServer config. A helper anyIor lists the home with Files.list in a try-with-resources, so the directory stream is closed, and reports whether any file ends in ".ior". That needs java.util.stream.Stream, and fail needs its static import from Assertions. I also add a small ior() accessor for the named file, because the first test now reads it twice.

In the first test, I read the published IOR once, assert that it starts with "IOR:", and keep the string. The refused second server must leave it alone. After the run I compare the file's content with the kept string, since a server that gets as far as writing its reference before noticing the name is taken would overwrite the first one's. I also assert that the refused run never prints "[Mesg: Server ValreDor is ready.]". Message 104 alone would not catch a server that announces itself and only then gives up.

"The first keeps running" was only checked through server.server().isAlive(), which says the process exists and nothing about its bindings. After the second and third runs, I resolve all four names again (AccessValreDor, SessionValreDor, PerfValreDor, ValreDor). To avoid repeating them, the names become one local array used by both loops.

The version and usage test keeps its codes and texts: 0 and the version number for -v, 1 and "Usage: server" for -q. Both exit-code checks now carry the output, and at the end the home must hold no IOR at all. The config-without-localization test keeps exit code 255 and message 80015, adds the output to the code check, and also requires that no IOR appears, since the start stops before anything is published. The name-server test keeps its specific assertion on ValreDorInterchangeServer.ior and only moves to the typed result.

There are edge cases in the helper. The output file is read after destroyForcibly().waitFor(), so the redirect has been flushed as far as it will be. If the JVM wrote nothing, the message is just the prefix. The forcible kill happens before fail throws, so even a failing test cleans up after itself. The nano-time output file naming is unchanged, so several runs in one home still do not clobber each other's logs.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, only reading fields instead of array slots. The -sOther run still only asserts that message 104 is absent. I add nothing about what that server publishes under its own name, because these tests do not pin its fate down.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,8 +27,28 @@
    @TempDir
    Path home;
 
+   /** How a run of the server ended: its exit code and everything it wrote. */
+   static final class Exit {
+      final int code;
+      final String output;
+
+      Exit(int code, String output) {
+         this.code = code;
+         this.output = output;
+      }
+   }
+
    /** Runs the server to its end; returns exit code and output. */
    static Object[] run(Path home, String... args) throws Exception {
+      Exit e = exit(home, args);
+      return new Object[] {e.code, e.output};
+   }
+
+   /**
+    * Runs the server to its end. A run that does not exit within 60 seconds is killed, so no child
+    * JVM outlives the test, and the failure shows what it wrote until then.
+    */
+   static Exit exit(Path home, String... args) throws Exception {
       // The nano-time suffix gives each run in the same home its own output file.
       File out = home.resolve("out-" + System.nanoTime() + ".txt").toFile();
       // The main class name goes first, followed by the caller's arguments.
@@ -34,8 +56,23 @@
       cmd[0] = "Server.InterchangeServerMain";
       System.arraycopy(args, 0, cmd, 1, args.length);
       Process p = RunningServer.java(home, out, cmd);
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the server did not exit");
-      return new Object[] {p.exitValue(), Files.readString(out.toPath())};
+      if (!p.waitFor(60, TimeUnit.SECONDS)) {
+         p.destroyForcibly().waitFor();
+         fail("the server did not exit:\n" + Files.readString(out.toPath()));
+      }
+      return new Exit(p.exitValue(), Files.readString(out.toPath()));
+   }
+
+   /** The IOR file a server named ValreDor publishes in the home. */
+   Path ior() {
+      return home.resolve("ValreDorInterchangeServer.ior");
+   }
+
+   /** Whether any server has published an IOR file in the home. */
+   boolean anyIor() throws Exception {
+      try (Stream<Path> files = Files.list(home)) {
+         return files.anyMatch(f -> f.getFileName().toString().endsWith(".ior"));
+      }
    }
 
    @Test
@@ -47,34 +84,44 @@
          assertTrue(log.contains("[MsgID: 22]") && log.contains("[MsgID: 81134] [Mesg: Security is off.]")
             && log.contains("[Mesg: Server ValreDor is ready.]"), log);
          // The IOR file is named after the server and must hold a stringified CORBA reference.
-         assertTrue(Files.readString(home.resolve("ValreDorInterchangeServer.ior")).startsWith("IOR:"));
-         for (String name : new String[] {"AccessValreDor", "SessionValreDor", "PerfValreDor", "ValreDor"}) {
+         String published = Files.readString(ior());
+         assertTrue(published.startsWith("IOR:"), published);
+         String[] names = {"AccessValreDor", "SessionValreDor", "PerfValreDor", "ValreDor"};
+         for (String name : names) {
             server.resolve(name);
          }
 
          // The -c option takes the config path joined to it with no space.
-         Object[] second = run(home, "-c" + server.cfgFile);
-         assertEquals(0, second[0]);
+         Exit second = exit(home, "-c" + server.cfgFile);
+         assertEquals(0, second.code, second.output);
          // A second server of the same name exits with code 0 after message 104, while the first
-         // keeps running.
-         assertTrue(((String) second[1]).contains("[MsgID: 104]"), (String) second[1]);
+         // keeps running; it never reports itself ready nor replaces the first one's IOR.
+         assertTrue(second.output.contains("[MsgID: 104]"), second.output);
+         assertFalse(second.output.contains("[Mesg: Server ValreDor is ready.]"), second.output);
+         assertEquals(published, Files.readString(ior()));
          // -s names the server whatever SERVER_NAME of the config says: one of another name is not refused.
-         Object[] third = run(home, "-c" + server.cfgFile, "-sOther");
-         assertFalse(((String) third[1]).contains("[MsgID: 104]"), (String) third[1]);
+         Exit third = exit(home, "-c" + server.cfgFile, "-sOther");
+         assertFalse(third.output.contains("[MsgID: 104]"), third.output);
          assertTrue(server.server().isAlive());
+         // The first server still answers under all of its names.
+         for (String name : names) {
+            server.resolve(name);
+         }
       }
    }
 
    @Test
    void versionAndUsage() throws Exception {
-      Object[] v = run(home, "-v");
-      assertEquals(0, v[0]);
-      assertTrue(((String) v[1]).contains(InterchangeServerVersion.VERSION_NUMBER));
+      Exit v = exit(home, "-v");
+      assertEquals(0, v.code, v.output);
+      assertTrue(v.output.contains(InterchangeServerVersion.VERSION_NUMBER), v.output);
 
-      Object[] u = run(home, "-q");
+      Exit u = exit(home, "-q");
       // The unknown option -q ends the run with exit code 1 and the usage text.
-      assertEquals(1, u[0]);
-      assertTrue(((String) u[1]).contains("Usage: server"));
+      assertEquals(1, u.code, u.output);
+      assertTrue(u.output.contains("Usage: server"), u.output);
+      // Neither run starts a server, so nothing is published in the home.
+      assertFalse(anyIor());
    }
 
    @Test
@@ -82,10 +129,10 @@
       // The server is only constructed, which writes its config, and never started, so no name
       // server runs when main starts.
       Path cfgFile = new RunningServer(home).cfgFile;
-      Object[] r = run(home, "-c" + cfgFile);
+      Exit r = exit(home, "-c" + cfgFile);
       // The start fails with exit code 1, and the output is shown if the check fails.
-      assertEquals(1, r[0], (String) r[1]);
-      assertFalse(Files.exists(home.resolve("ValreDorInterchangeServer.ior")));
+      assertEquals(1, r.code, r.output);
+      assertFalse(Files.exists(ior()));
    }
 
    @Test
@@ -94,9 +141,11 @@
       // (?s) lets .* run across line breaks, so the whole LOCALIZATION element is removed.
       Files.writeString(cfgFile, Files.readString(cfgFile).replaceAll("(?s)<LOCALIZATION>.*</LOCALIZATION>", ""));
 
-      Object[] r = run(home, "-c" + cfgFile);
-      // A config without localization ends the start with exit code 255 and message 80015.
-      assertEquals(255, r[0]);
-      assertTrue(((String) r[1]).contains("[MsgID: 80015]"), (String) r[1]);
+      Exit r = exit(home, "-c" + cfgFile);
+      // A config without localization ends the start with exit code 255 and message 80015,
+      // before anything is published.
+      assertEquals(255, r.code, r.output);
+      assertTrue(r.output.contains("[MsgID: 80015]"), r.output);
+      assertFalse(anyIor());
    }
 }
